When a WeChat payment returns, the result screens learn almost nothing about what happened. Every outcome hands the success or fail screen the same bundle holding only a fixed type of 0. That means the fail screen cannot tell a user who cancelled from a payment that actually failed, and it never sees the error code or the message WeChat returned. The result screens should receive the WeChat result code and message, and whether the user cancelled. Then they can word their message properly and support can see why a payment failed.

Today `onResp` reacts only to responses of type 5, the payment result, and switches on `resp.errCode`. Code 0 shows the success toast and opens `PaySuccessFrg`. Code -2 shows the cancel toast and opens `PayFailFrg`. Any other code shows the fail toast and also opens `PayFailFrg`. Each branch builds its own `Bundle` with a single `putInt("type", 0)`, then calls `ActivitySwitcher.startFragment` and `finish()`. The three bundles are identical. The toast is therefore the only place the cancel and fail outcomes differ, and it disappears after a moment.

The cause is plain. The response object holds exactly what the next screen needs, and none of it is forwarded. `resp.errCode` is read only to choose a branch. `resp.errStr`, the message the SDK may send with a failure, is never read, not even in the log line. `PayFailFrg` opens in two different situations with the same arguments. The launching activity then finishes, so the fragment has no other way to recover the details.

I want each result fragment to receive four things: the existing type of 0 under the same "type" key, the raw error code, the error message if there is one, and a flag saying whether the user cancelled. The cancel flag is deliberately separate from the code. The fail screen would otherwise need to know that -2 means cancel, and this activity already owns that mapping in its switch. Keeping the mapping here gives it one home.

Since all three branches build the same shape of bundle, I will add one private helper that takes the response and the cancel flag and returns the filled bundle. Each branch then passes that helper's result to `startFragment`. This also removes the three copy-pasted bundle blocks. I considered putting the extras after the switch, but each branch calls `finish()` and `break` right after starting the fragment, and the bundle has to exist before `startFragment`. A small builder called inline fits the existing flow best and leaves the toasts, the fragment classes and the call order exactly as they are.

The keys need names the fragments can read. I will add constants next to `TAG`. The type key stays "type" so that whatever already reads it keeps working. The three new keys are public, because the fragments live in another package and must read them by name. I will not change the value or meaning of "type": it stays 0 in every branch, as the comment above the switch says, and that comment is extended to mention the new extras.

`errStr` can be null when WeChat returns only a code. `Bundle.putString` accepts a null value, and a reader calling `getString` gets null either way, so no guard is needed. A reader that wants a default can use the two-argument `getString`. The cancel flag is true only in the -2 branch. The success branch and the default branch pass false. The error code is always put, including 0 on success, so a reader never has to guess whether the key is present.

Take some concrete inputs. A response with errCode 0 currently opens `PaySuccessFrg` with a bundle holding only type=0. With the change, the bundle holds type=0, errCode=0, cancelled=false, plus errStr as sent, usually null. A response with errCode -1 and an errStr describing the failure currently opens `PayFailFrg` with type=0 and nothing else. With the change, it opens with type=0, errCode=-1, errStr set to that text, and cancelled=false. A response with errCode -2 keeps showing the cancel toast and opening `PayFailFrg`, but now carries cancelled=true and errCode=-2.

The log line in `onResp` currently prints only the code. I will append `resp.errStr` to it, because that message is the other half of the same result and is now worth seeing wherever the code is seen. This is the only change in that area. The type check and the Chinese comment above it stay untouched.

Nothing outside these lines has to change for existing behaviour. The test that launches this activity with a payment intent and checks the activity class still gets the same class and the same fragment choices. The fragments will probably want to read the new keys to change their wording, but that is a follow-up in their own files, and they keep working if they ignore the keys.

A test should pin down the argument contents per branch. For errCode 0, check that `PaySuccessFrg` is started with cancelled=false and errCode=0. For -2, check that `PayFailFrg` is started with cancelled=true and errCode=-2. For an arbitrary failure code such as -1 with an errStr, check that `PayFailFrg` is started with cancelled=false, the same code and the same message. In all three cases, "type" should still be 0.

@@ -29,6 +29,14 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler, TraceFieldInterface {
 	
 	private static final String TAG = "WXPayEntryActivity";
+
+	private static final String EXTRA_TYPE = "type";
+	/** int: the errCode WeChat returned for the payment. */
+	public static final String EXTRA_ERR_CODE = "errCode";
+	/** String: the errStr WeChat returned, or null when it sent none. */
+	public static final String EXTRA_ERR_STR = "errStr";
+	/** boolean: true only when the user cancelled the payment. */
+	public static final String EXTRA_CANCELLED = "cancelled";
 	
     private IWXAPI api;
     @Override
@@ -51,35 +59,44 @@
 		// 5: 微信支付结果
 		if(resp.getType() == 5) {
 
-			Log.i(TAG, "微信支付回调code" + resp.errCode);
+			Log.i(TAG, "微信支付回调code" + resp.errCode + " " + resp.errStr);
 			// Code 0 shows the success toast and opens PaySuccessFrg; -2 shows the cancel toast
 			// and any other code the fail toast, both opening PayFailFrg. Every branch passes type
-			// 0 and finishes this activity.
+			// 0 together with the errCode, the errStr and whether the user cancelled, and then
+			// finishes this activity.
 			switch (resp.errCode) {
 			case 0:
 
 				ToastUtil.show(R.string.errcode_wxpay_success);
-				Bundle bundleSuccess = new Bundle();
-				bundleSuccess.putInt("type", 0);
-				ActivitySwitcher.startFragment(this, PaySuccessFrg.class, bundleSuccess);
+				ActivitySwitcher.startFragment(this, PaySuccessFrg.class, buildResultBundle(resp, false));
 				finish();
 				break;
 			case -2:
 				ToastUtil.show(R.string.errcode_wxpay_cancel);
-				Bundle bundleFailCancel = new Bundle();
-				bundleFailCancel.putInt("type", 0);
-				ActivitySwitcher.startFragment(this, PayFailFrg.class, bundleFailCancel);
+				ActivitySwitcher.startFragment(this, PayFailFrg.class, buildResultBundle(resp, true));
 				finish();
 				break;
 			default:
 				ToastUtil.show(R.string.errcode_wxpay_fail);
-				Bundle bundleFailFail = new Bundle();
-				bundleFailFail.putInt("type", 0);
-				ActivitySwitcher.startFragment(this, PayFailFrg.class, bundleFailFail);
+				ActivitySwitcher.startFragment(this, PayFailFrg.class, buildResultBundle(resp, false));
 				finish();
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Builds the arguments for the payment result fragment: the fixed type 0, the errCode and
+	 * errStr of the response, and whether the user cancelled, so the result screens can tell a
+	 * cancel from a real failure and show why a payment failed.
+	 */
+	private Bundle buildResultBundle(BaseResp resp, boolean cancelled) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(EXTRA_TYPE, 0);
+		bundle.putInt(EXTRA_ERR_CODE, resp.errCode);
+		bundle.putString(EXTRA_ERR_STR, resp.errStr);
+		bundle.putBoolean(EXTRA_CANCELLED, cancelled);
+		return bundle;
 	}
 
 	@Override
